Getting every board of a snapshot means calling boardAt once per board. Each call walks every entry, copies the whole grid of each paper that touches the board, checks its version again, and places all its cells only to keep the ones inside that board. A paper spread over several boards is copied and checked once per board, so a large layout does the same work many times and reports no progress. Callers need one call that returns all boards of a snapshot, each identical to what boardAt gives, with each paper read only once and progress reported.

Today boardAt builds exactly one board. It lower-cases the snapshot name, forms the key name:row:column and walks every BoardEntry. For each entry whose boards list contains that key, it looks up the paper and requires its version to match the frozen one. It then copies the paper's grid through SegmentUtils.copySegment and runs placedCell on every non-empty cell. Only cells inside the board's origin square land in a slot array of size times size. After that loop it packs the slots: distinct values in slot order become the value list, every slot gets its value's index or 65535, and a first-seen count map is built. The NamedItemGroup list is sorted and everything goes into a BoardLayout2.

The weakness shows when someone wants the whole layout, which is the normal case for printing or exporting. Callers that walk tiles by index probably call the single-board path once per tile. With columns times rows boards, every entry is visited that many times. Each paper is copied and placed once for every board it touches, and its version is compared again each time. Take a snapshot with size 29, two columns and one row, and a paper that crosses the column boundary. Building board (0, 0) copies the paper and places all its cells, keeping the left part. Building board (1, 0) copies it again and places every cell again, keeping the right part. Nothing reports progress during this, unlike buildSnapshot, which runs its action per placement and on every 256th cell.

What I want is one method, allBoards(boardSnapshot, map, action), that returns the complete list of boards in a fixed order: row by row, columns ascending within a row, so the board at column c and row r sits at index r * columns + c. It must give, board for board, exactly what boardAt would. The same key, column and row, the same slot contents and value numbering, the same counts and the same sorted group list. It should read each paper once. It should run the action the way buildSnapshot does, once per entry and whenever the cell index is a multiple of 256.

To guarantee identical packing I do not want to duplicate the second half of boardAt. That half starts with list, indexedView and linkedHashMap and ends with the BoardLayout2 return. It only needs the key, the snapshot, the column and row, the filled slot array and the unsorted group list; the size and slot count it can recompute from boardSnapshot.pegboard.size. So I end boardAt at that point with a call to a private packBoard and let the existing lines become packBoard's body, unchanged. boardAt's result stays the same for every input because the same lines run on the same values. allBoards calls the same helper once per board. I considered having allBoards simply loop and call boardAt. That is the obvious reuse, but it keeps exactly the repeated copying that is the problem.

The single pass starts by building, for every valid board, the same key boardAt would build. That is the lower-cased snapshot name, then row, then column, joined with colons. It keeps them in a map from key to board index, with one slot array and one group list per board. When columns or rows is zero or negative the board count is zero. The loops do nothing and an empty list comes back, which matches boardAt rejecting every coordinate in that case.

For each entry I first work out which of these boards it claims, by looking each of its keys up in that map. Here the semantics of boardAt matter. It reads an entry only when that entry's boards list contains the board key. An entry whose boards are empty, or whose keys were built from a differently spelled name, is never read for any board, and a missing paper behind it never fails. allBoards therefore skips entries that claim no board of the layout. It checks paper presence and version only for the others, using the same Requirements.fail message and returning null. So allBoards returns null exactly when building some board with boardAt would. It just discovers the failure once.

For a claiming entry I add one fresh NamedItemGroup to each claimed board's list, built from paper id, version and the entry's boards as boardAt builds it. A separate instance per board keeps each BoardLayout2 independent, as separate boardAt calls would. Then I copy the grid once and place every non-empty cell. Negative coordinates are dropped. Otherwise the board column is x divided by size and the row is y divided by size. A cell is stored only if that column and row are inside the layout and the entry claims that board. That mirrors boardAt, which writes a cell only into a board whose key the entry lists and only when the cell falls inside that board's square. The slot inside the board is (y minus row times size) times size plus (x minus column times size).

A worked example with size 29, two columns and one row: cell (31, 4) gives column 1, row 0, board index 1, and slot 4 * 29 + 2 = 118. boardAt for column 1, row 0 computes origin (29, 0) and stores the same cell at (4 - 0) * 29 + (31 - 29) = 118. Cell (10, 3) goes to board 0, slot 3 * 29 + 10 = 97 in both paths. A cell at x 60 would give column 2, which is not below columns, so it is dropped. boardAt would not keep it either, since no requested board covers it.

Order has to match too, because packBoard derives the value list from slot order and sorts the groups. Slots are filled per board regardless of the order entries arrive in. Entries are visited in the same order as in boardAt, so each board's group list is built in the same entry order before sorting. Two entries cannot write the same slot, since buildSnapshot rejects overlaps with COLLISION. Even if a hand-made snapshot had one, the later entry wins in both paths.

One edge case is a pegboard size of zero. The division in allBoards only runs for cells of entries that claim a board. Such entries only exist if buildSnapshot got past its own division by the same size, so no new failure appears. The action is not checked for null, just as buildSnapshot does not check it. Callers can pass new ActionLambda(24), as snapshotOf and the existing task code do.

Elsewhere in the file, the class comment gains a sentence about building every board at once. The comment in buildSnapshot that says the board list is what boardAt searches becomes true of both methods. The comment near the key in boardAt notes that allBoards forms keys the same way. No existing signature, message or exception changes. boardAt's body is only split at the packing step, so every current caller compiles and gets the same result.

A test should build a snapshot of a few boards, including a paper that crosses a board boundary and a rotated single-board paper. It should compare allBoards element by element with boardAt over all columns and rows: key, column, row, grid cells, value list, counts and sorted group list. It should also pin the null result when a touching paper is missing or its version changed, and the empty list for a layout with zero rows. Finally, it should check that an entry with no boards never causes a failure even if its paper is absent.

@@ -5,7 +5,8 @@
  * boards each placement touches; snapshotOf and buildLayout only supply its progress action.
  * boardAt takes one board key and re-reads the papers. It requires each paper's version to match
  * the snapshot, then packs that board's cells into a fresh grid with its own value list and
- * per-value counts.
+ * per-value counts. allBoards builds every board of a snapshot at once, reading each paper a
+ * single time and packing each board exactly as boardAt does.
  */
 package unnamed;
 import unnamed.grid.ActionLambda;
@@ -121,8 +122,8 @@
             if (hashSet2.size() > 1 && rotation != rotation2) {
                 throw new LayoutException(TextHashUtils.concatThree("\u8de8\u8c46\u677f\u56fe\u7eb8\u4e0d\u80fd\u65cb\u8f6c\uff1a", str3, "\u3002"));
             }
-            // The stored version lets boardAt refuse papers changed since the snapshot; the board
-            // list is what boardAt searches for its key.
+            // The stored version lets boardAt and allBoards refuse papers changed since the
+            // snapshot; the board list is what both search for their keys.
             arrayList.add(new BoardEntry(placement, paperEntry.version, pageSize.width, pageSize.height, ListUtil.toList(hashSet2)));
         }
         return new BoardSnapshot(str, printPlan.name, i, printPlan.pegboard, printPlan.columns, printPlan.minCopies, arrayList, j);
@@ -136,6 +137,109 @@
         ActionLambda actionLambda = new ActionLambda(24);
         tileLayout.getClass();
         return buildSnapshot(str, printPlan, i, map, j, actionLambda);
+    }
+
+    /**
+     * Builds every board of the snapshot in one pass and returns them row by row, columns in
+     * order within a row, so board (column c, row r) sits at r * columns + c. Each result equals
+     * what boardAt returns for that board, but each paper is copied and version-checked once
+     * instead of once per board it touches. A missing paper or changed version calls
+     * Requirements.fail and returns null, as boardAt does. The action runs once per entry and on
+     * every 256th cell, as in buildSnapshot.
+     */
+    public static List allBoards(BoardSnapshot boardSnapshot, Map map, Action action) {
+        boardSnapshot.getClass();
+        map.getClass();
+        String name = boardSnapshot.name;
+        name.getClass();
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        int columns = boardSnapshot.columns;
+        int rows = boardSnapshot.rows;
+        int boardCount = columns > 0 && rows > 0 ? columns * rows : 0;
+        int i5 = boardSnapshot.pegboard.size;
+        long l = i5;
+        int i6 = i5 * i5;
+        // Board keys exactly as boardAt builds them, indexed row-major: row 1, column 0 of 2
+        // columns is index 2.
+        HashMap keyIndex = new HashMap<>();
+        String[] keys = new String[boardCount];
+        String[][] grids = new String[boardCount][];
+        ArrayList[] groups = new ArrayList[boardCount];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int index = row * columns + column;
+                keys[index] = lowerCase + ":" + row + ":" + column;
+                keyIndex.put(keys[index], index);
+                grids[index] = new String[i6];
+                groups[index] = new ArrayList<>();
+            }
+        }
+        for (BoardEntry boardEntry : (List<BoardEntry>) boardSnapshot.entries) {
+            action.run();
+            // boardAt reads an entry only for boards its list names, so entries claiming no board
+            // of this layout are never read and their papers never checked.
+            boolean[] touched = new boolean[boardCount];
+            boolean touchesAny = false;
+            for (Object board : boardEntry.boards) {
+                Integer index = (Integer) keyIndex.get(board);
+                if (index != null) {
+                    touched[index] = true;
+                    touchesAny = true;
+                }
+            }
+            if (!touchesAny) {
+                continue;
+            }
+            Placement placement = boardEntry.placement;
+            String str2 = placement.paperId;
+            PaperEntry paperEntry = (PaperEntry) map.get(str2);
+            if (paperEntry == null || !Equality.same(paperEntry.version, boardEntry.version)) {
+                Requirements.fail(TextHashUtils.concatThree("\u627e\u4e0d\u5230\u56fe\u7eb8\u7684\u51bb\u7ed3\u7248\u672c\uff1a", str2, "\u3002"));
+                return null;
+            }
+            String version = paperEntry.version;
+            for (int index = 0; index < boardCount; index++) {
+                if (touched[index]) {
+                    groups[index].add(new NamedItemGroup(paperEntry.id, version, boardEntry.boards));
+                }
+            }
+            PageSize pageSize = SegmentUtils.copySegment(paperEntry.grid);
+            int[] iArr = pageSize.cells;
+            int length = iArr.length;
+            for (int i3 = 0; i3 < length; i3++) {
+                if ((i3 & 255) == 0) {
+                    action.run();
+                }
+                int i4 = iArr[i3];
+                if (i4 != 65535) {
+                    Pair cell = placedCell(i3, pageSize, placement);
+                    long jLongValue = ((Number) cell.getFirst()).longValue();
+                    long jLongValue2 = ((Number) cell.getSecond()).longValue();
+                    if (jLongValue < 0 || jLongValue2 < 0) {
+                        continue;
+                    }
+                    // Same slot boardAt uses: size 29, cell (31, 4) is board column 1, row 0 and
+                    // slot 4 * 29 + 2 = 118.
+                    long column = jLongValue / l;
+                    long row = jLongValue2 / l;
+                    if (column < columns && row < rows) {
+                        int index = (int) row * columns + (int) column;
+                        if (touched[index]) {
+                            ((Object[]) grids[index])[(int) (jLongValue2 - row * l) * i5 + (int) (jLongValue - column * l)] = paperEntry.palette.get(i4);
+                        }
+                    }
+                }
+            }
+        }
+        ArrayList boardLayouts = new ArrayList<>(boardCount);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int index = row * columns + column;
+                boardLayouts.add(packBoard(keys[index], boardSnapshot, column, row, grids[index], groups[index]));
+            }
+        }
+        return boardLayouts;
     }
 
     /**
@@ -155,7 +259,7 @@
         String lowerCase = name.toLowerCase(locale);
         lowerCase.getClass();
         // Entries match only when boardSnapshot.name lower-cases to the same text buildSnapshot
-        // received as str.
+        // received as str; allBoards forms its keys the same way.
         String str = lowerCase + ":" + i2 + ":" + i;
         int i5 = boardSnapshot.pegboard.size;
         long l = i5;
@@ -204,6 +308,17 @@
                 return null;
             }
         }
+        return packBoard(str, boardSnapshot, i, i2, strArr, arrayList);
+    }
+
+    /**
+     * Packs one board's slots into a fresh grid: the distinct values in slot order become its
+     * value list, each slot holds its value's index or 65535, and the counts follow first-seen
+     * order. Shared by boardAt and allBoards so both number values the same way.
+     */
+    private static BoardLayout2 packBoard(String str, BoardSnapshot boardSnapshot, int i, int i2, String[] strArr, ArrayList arrayList) {
+        int i5 = boardSnapshot.pegboard.size;
+        int i6 = i5 * i5;
         // list holds the distinct non-null cell values; the loop below maps each indexed item's b
         // to its a, and the grid then looks every cell string up in that map.
         List list = ListUtil.distinctList(ListUtil.filterNonNull(ListUtil.toIterable(ArrayOps.asList(strArr))));
